A NamedRecord2 can only get its contents from encoded input. Code that has a title, summary, note or rank in hand has no supported way to make a record from them, or to take an existing record and change one field. Callers also cannot ask whether a field was present: an absent rank and a stored 0 look the same unless they mask bitField0_ themselves.

Let callers create records in code, start from an existing record, overlay one record's present fields on another, clear fields, and ask about each field's presence. Parsing, existing getters and the encoded form must stay as they are.

The record tracks four optional fields, and the bits in bitField0_ decide everything about them on the way out. Both getSerializedSize and writeTo test a bit before they touch a field. Nothing offers a clean way to set those bits from code, though. The constructor that takes a boolean has an empty body, so it produces an object with no bits set and nothing assigned to its strings. PARSER is the route that yields a filled record, and it needs encoded bytes first.

Someone who wants a record with rank 5 therefore has to write the wire format by hand and parse it, or construct a bare object and poke at it. The second route is fragile. rank and bitField0_ are public, so assigning rank = 5 compiles, but without also setting 0x8 the size method skips the field and the value silently never reaches the output. The strings are not public at all, so code in another package cannot assign them.

The reading side has a matching gap. getRank returns a plain int, and its own comment says that 0 is what an absent field gives. If the input holds tag 32 with value 0, getRank also returns 0. The record does know the difference, because getSerializedSize consults bit 0x8, but a caller must know the mask to ask. The same goes for an empty title against a missing one. Building records makes this question more pressing, because setting a field to its default and leaving it alone become two deliberate choices.

I want a separate mutable Builder that hands over finished values, rather than setters on the record. The record memoizes its serialized size in memoizedSerializedSize and returns it on every later call. A setter on the record would have to reset that value every time, and any record already shared, including the public static instance, could change under its readers. With a Builder, each record starts with its size uncomputed and its fields settled, so the memoized value stays right without further work.

I also considered a public constructor with four arguments. It cannot express absence without treating null or 0 as special, and that brings back the very ambiguity I want to remove. Setters that each raise their own presence bit avoid it: what is set is present, even if it is empty or zero, and what is never set is absent.

Presence gets one accessor per field, hasTitle, hasSummary, hasNote and hasRank, each testing the same bit that serialization tests now. I let getSerializedSize and writeTo call these accessors instead of repeating the masks. The conditions are equivalent, the order of fields stays the same, and what a caller hears about presence cannot drift from what is written.

Take a record meant to hold only rank 0. Today, parsing the two bytes 0x20 0x00 gives a record whose getRank returns 0, exactly as for empty input, and only a hand-written mask separates the two. Afterwards newBuilder().setRank(0).build() gives a record whose hasRank is true and whose size is 2, one tag byte and one value byte. newBuilder().build() gives hasRank false and size 0, and getRank still returns 0 for both.

The second case is an existing record whose title is the single byte 0xFF, which is not valid UTF-8, where only the rank should change. If the copy went through getTitle, that byte would become a replacement character, and encoding it again would give three different bytes. mergeFrom therefore copies the stored object itself, whether it is a String or a ByteString. The new record serializes the title as the same one byte, and the source record is not converted along the way.

That is also why the Builder keeps its string fields as Object, like the record. setTitle stores a String and setTitleBytes stores a ByteString, and the record's getters already deal with either form. Nothing is encoded or decoded until someone asks for it, so building a record costs little more than assigning five values.

Overlaying follows one rule: a field present in the other record replaces the value held so far, and an absent one leaves it alone. Starting from an existing record is then just a merge into an empty Builder. Merging the empty shared instance changes nothing, because it has no bits set. Clearing a field restores the default and drops the bit, so a cleared title reads as an empty string and takes no space in the output.

Null needs a firm answer, because a null string would pass through build and only fail later, inside a getter or during writing. The setters reject it on the spot with NullPointerException. The check runs before the field and its bit change, so a failed call leaves the Builder as it was. Reusing a Builder after build is safe too. The record receives copies of the references and the bits, String and ByteString are both immutable, and later setter calls only touch the Builder.

I keep the entry points static, as newBuilder() and newBuilder(NamedRecord2), and leave toBuilder alone. That name belongs to the protobuf library's message interface with its own return type, and the superclass probably already answers it. Making Builder implement the library's builder interface would drag in many parsing methods that this need does not call for. It still has to be checked that the superclass declares no conflicting newBuilder, though I expect none. The boolean constructor stays public with its empty body, since other code may use it.

A few comments have to follow. The header says the bits record what was read from the input, and the getRank comment ties a nonzero result to tag 32. The getNote comment lists how each stored form arises, and the sizing comment speaks of values left by initFields. All four would be incomplete or wrong once a Builder can supply values, so I bring them into line.

Tests should pin a round trip: build with all four fields, serialize, parse through PARSER and compare getters and presence. They should cover an explicit empty title, which takes 2 bytes, against an unset one, which takes none, and the same for rank 0. They should confirm that the 0xFF title survives copying, that merging keeps fields the other record lacks, that clearing removes a field from the output, that null is refused without side effects, and that a record does not change when its Builder is used again.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional strings (title field 1, summary field 2, note field 3) and an optional
- * int32 rank (field 4). Bits 0x1, 0x2, 0x4 and 0x8 of bitField0_ record which of them were read
- * from the input. Each string field stores either a String or a ByteString and converts lazily
+ * int32 rank (field 4). Bits 0x1, 0x2, 0x4 and 0x8 of bitField0_ record which of them are set,
+ * either by parsing or through Builder; hasTitle, hasSummary, hasNote and hasRank report those
+ * bits. Each string field stores either a String or a ByteString and converts lazily
  * between the two. Each conversion replaces the stored object, so a later call of the same kind
  * skips the work. Sizing and writing go through the Bytes getters, so serializing turns a decoded
  * String back into bytes. The parse constructor stores raw bytes and leaves decoding to the
@@ -21,6 +22,18 @@
     public NamedRecord2(boolean bv) {
     }
 
+    /**
+     * Takes over the values and presence bits of the builder. Strings are kept in whichever form
+     * the builder holds, so nothing is encoded or decoded here.
+     */
+    private NamedRecord2(Builder builder) {
+        title = builder.title;
+        summary = builder.summary;
+        note = builder.note;
+        rank = builder.rank;
+        bitField0_ = builder.bitField0_;
+    }
+
     public static final NamedRecord2 instance;
 
     static {
@@ -33,10 +46,19 @@
 
     /**
      * <code>optional string note = 3;</code>
+     *
+     * @return true if the note is set, even to an empty string
+     */
+    public boolean hasNote() {
+        return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
+
+    /**
+     * <code>optional string note = 3;</code>
      */
     public String getNote() {
-        // note holds a String after initFields or a cached decode, and a ByteString after parsing
-        // or after getNoteBytes.
+        // note holds a String after initFields, the builder's setNote or a cached decode, and a
+        // ByteString after parsing, the builder's setNoteBytes or getNoteBytes.
         Object ref = note;
         if (ref instanceof String) {
             return (String) ref;
@@ -77,6 +99,15 @@
 
     /**
      * <code>optional string summary = 2;</code>
+     *
+     * @return true if the summary is set, even to an empty string
+     */
+    public boolean hasSummary() {
+        return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+
+    /**
+     * <code>optional string summary = 2;</code>
      */
 
     public String getSummary() {
@@ -118,6 +149,15 @@
 
     /**
      * <code>optional string title = 1;</code>
+     *
+     * @return true if the title is set, even to an empty string
+     */
+    public boolean hasTitle() {
+        return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+
+    /**
+     * <code>optional string title = 1;</code>
      */
     public String getTitle() {
         // title alternates between String and ByteString depending on which getter ran last; the
@@ -172,9 +212,18 @@
 
     /**
      * <code>optional int32 rank = 4;</code>
+     *
+     * @return true if the rank is set, even to 0
+     */
+    public boolean hasRank() {
+        return ((bitField0_ & 0x00000008) == 0x00000008);
+    }
+
+    /**
+     * <code>optional int32 rank = 4;</code>
      */
     public int getRank() {
-        // Returns 0 unless tag 32 was read; 0 is the value initFields sets.
+        // Returns 0 when the rank is absent; hasRank tells that apart from a stored 0.
         return rank;
     }
 
@@ -186,26 +235,26 @@
         if (size != -1) return size;
         size = 0;
 
-        // A field counts only when its presence bit is set, so values left at the initFields
-        // defaults add no bytes.
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        // A field counts only when its presence bit is set, so absent fields add no bytes, while
+        // a field set to its default value still does.
+        if (hasTitle()) {
             size += com.google.protobuf.CodedOutputStream
                     .computeBytesSize(1, getTitleBytes());
         }
 
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasSummary()) {
             size += com.google.protobuf.CodedOutputStream
                     .computeBytesSize(2, getSummaryBytes());
         }
 
-        if (((bitField0_ & 0x00000004) == 0x00000004)) {
+        if (hasNote()) {
             size += com.google.protobuf.CodedOutputStream
                     .computeBytesSize(3, getNoteBytes());
         }
 
         // Counts one tag byte plus the varint value; for example, rank 5 takes 1 + 1 = 2 bytes,
         // while any negative rank encodes as ten value bytes.
-        if (((bitField0_ & 0x00000008) == 0x00000008)) {
+        if (hasRank()) {
             size += com.google.protobuf.CodedOutputStream
                     .computeInt32Size(4, rank);
         }
@@ -220,19 +269,19 @@
         getSerializedSize();
         // Fields are written in field-number order, each only when its presence bit is set,
         // matching the size computed above.
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasTitle()) {
             output.writeBytes(1, getTitleBytes());
         }
 
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasSummary()) {
             output.writeBytes(2, getSummaryBytes());
         }
 
-        if (((bitField0_ & 0x00000004) == 0x00000004)) {
+        if (hasNote()) {
             output.writeBytes(3, getNoteBytes());
         }
 
-        if (((bitField0_ & 0x00000008) == 0x00000008)) {
+        if (hasRank()) {
             output.writeInt32(4, rank);
         }
 
@@ -249,6 +298,20 @@
                 }
             };
     public int bitField0_;
+
+    /**
+     * Starts a record with no field set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a record with the fields that are set in prototype, which itself stays unchanged.
+     */
+    public static Builder newBuilder(NamedRecord2 prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
 
 
     static {
@@ -326,4 +389,128 @@
         note = "";
         rank = 0;
     }
+
+    /**
+     * Assembles a NamedRecord2 in code. Every setter marks its field as present, also when the
+     * value equals the default, and throws NullPointerException for null. A builder may be used
+     * again after build; records it has already built do not change.
+     */
+    public static final class Builder {
+        // As in the record, each string field holds a String or a ByteString.
+        private Object title = "";
+        private Object summary = "";
+        private Object note = "";
+        private int rank;
+        // Uses the same bits as bitField0_ of the record.
+        private int bitField0_;
+
+        private Builder() {
+        }
+
+        /**
+         * <code>optional string title = 1;</code>
+         */
+        public Builder setTitle(String value) {
+            // The null check comes first, so a rejected value leaves the builder as it was; the
+            // same holds for the other setters.
+            title = java.util.Objects.requireNonNull(value);
+            bitField0_ |= 0x00000001;
+            return this;
+        }
+
+        public Builder setTitleBytes(com.google.protobuf.ByteString value) {
+            title = java.util.Objects.requireNonNull(value);
+            bitField0_ |= 0x00000001;
+            return this;
+        }
+
+        public Builder clearTitle() {
+            bitField0_ &= ~0x00000001;
+            title = "";
+            return this;
+        }
+
+        /**
+         * <code>optional string summary = 2;</code>
+         */
+        public Builder setSummary(String value) {
+            summary = java.util.Objects.requireNonNull(value);
+            bitField0_ |= 0x00000002;
+            return this;
+        }
+
+        public Builder setSummaryBytes(com.google.protobuf.ByteString value) {
+            summary = java.util.Objects.requireNonNull(value);
+            bitField0_ |= 0x00000002;
+            return this;
+        }
+
+        public Builder clearSummary() {
+            bitField0_ &= ~0x00000002;
+            summary = "";
+            return this;
+        }
+
+        /**
+         * <code>optional string note = 3;</code>
+         */
+        public Builder setNote(String value) {
+            note = java.util.Objects.requireNonNull(value);
+            bitField0_ |= 0x00000004;
+            return this;
+        }
+
+        public Builder setNoteBytes(com.google.protobuf.ByteString value) {
+            note = java.util.Objects.requireNonNull(value);
+            bitField0_ |= 0x00000004;
+            return this;
+        }
+
+        public Builder clearNote() {
+            bitField0_ &= ~0x00000004;
+            note = "";
+            return this;
+        }
+
+        /**
+         * <code>optional int32 rank = 4;</code>
+         */
+        public Builder setRank(int value) {
+            rank = value;
+            bitField0_ |= 0x00000008;
+            return this;
+        }
+
+        public Builder clearRank() {
+            bitField0_ &= ~0x00000008;
+            rank = 0;
+            return this;
+        }
+
+        /**
+         * Overwrites the fields that are set in other and keeps the rest.
+         */
+        public Builder mergeFrom(NamedRecord2 other) {
+            // The stored objects are copied directly: going through the String getters would
+            // alter bytes that are not valid UTF-8.
+            if (other.hasTitle()) {
+                title = other.title;
+            }
+            if (other.hasSummary()) {
+                summary = other.summary;
+            }
+            if (other.hasNote()) {
+                note = other.note;
+            }
+            if (other.hasRank()) {
+                rank = other.rank;
+            }
+            bitField0_ |= other.bitField0_;
+            return this;
+        }
+
+        public NamedRecord2 build() {
+            return new NamedRecord2(this);
+        }
+    }
 }
